When an ad is placed with explicit margins instead of a position code, the margins do not land where callers expect. The layout centres its children, so the left margin is counted from the centre rather than from the left edge. When a rectangle shows its "Sponsored Links" header, the header stays at the top of the layout, centred and unshifted, while only the ad moves. That leaves a gap the size of the top margin between the header and its ad, and the two are out of line horizontally.

Margin placement should put the content at the given offset from the top-left corner. Header and ad should stay together as one block. The offsets should hold from the moment the views are first attached. Position-based placement must not change.

The margin constructor stores marginLeft and marginTop and adds the header and the ad without any margins. The only place the margins reach a child today is sendRequest. When either margin is non-zero, it calls params.setMargins(marginLeft, marginTop, 0, 0) on the ad's params, then re-adds the header with adLink_params and the ad with params. The header's params never receive a margin. Both constructors also set the layout's gravity to Gravity.TOP|Gravity.CENTER_HORIZONTAL, the margin variant included.

That gravity is the first half of the problem. In a vertical LinearLayout with centre-horizontal gravity, Android computes a child's left edge as the padding, plus half the free horizontal space, plus the left margin, minus the right margin. A left margin therefore shifts the child away from the centred position rather than from the left edge. Take a layout 1080 px wide, an ad that measures W px and a marginLeft of 40. The ad's left edge lands at (1080 − W) / 2 + 40, not at 40. If the layout wraps its content, the free space is the margin itself, and the child lands at one and a half times marginLeft. Neither matches what a caller passing "left 40, top 100" means. Smart banners are FILL_PARENT wide, so their free space is the margin itself and they land at one and a half times marginLeft, and fixed-size banners and rectangles show it too.

The second half is the header. Only rectangles use it, and only when useHeader() says so. Take a rectangle with a header at density 2, with marginLeft 40 and marginTop 100. The header is 600 px wide and 40 px tall. It sits at the top of the layout, centred, so its left edge is at 240 and it spans 0 to 40 vertically. The ad comes next in the vertical stack and carries the top margin of 100, so it starts at 140. Its left edge is at (1080 − W) / 2 + 40. The header floats 100 px above its ad and is offset sideways from it by 40 px plus whatever difference the two widths make. A label meant to sit directly on top of the ad ends up detached from it.

The fix has to keep the header and the ad one block and measure the block's position from the top-left corner. The top margin belongs to whichever child is first in the stack. With a header, the header takes marginTop and the ad gets no top margin, so it sits directly under the header. Without a header, the ad takes marginTop as it does now. marginLeft goes to every child, so their left edges agree. For the margin variant, the gravity becomes Gravity.TOP|Gravity.LEFT, so a left margin counts from the left edge. The position variant keeps Gravity.TOP|Gravity.CENTER_HORIZONTAL, because centring is exactly what a position code such as a top-centre placement relies on.

With the new lines, the example rectangle puts the header at left 40, spanning 100 to 140 vertically. The ad starts at 140 with its left edge at 40. A plain banner in the margin variant lands at left 40 and top 100 instead of (1080 − W) / 2 + 40. A margin-variant smart banner is still FILL_PARENT wide and still starts at the top margin, but its left edge moves from one and a half times marginLeft to marginLeft.

One option is to patch sendRequest alone and also set adLink_params' margins there. That would leave the gravity wrong. It would also keep two copies of the "add header, add ad" sequence in the constructors that attach without margins, next to a third in sendRequest that attaches with them, and they would drift again. Those three copies are the awkwardness that let the header be forgotten in the first place. So I move attaching into one private helper, attachViews. It calls createAdLink when the header is used, sets the margins on both params objects as described, and adds the children in order. Both constructors and sendRequest call it.

Routing the constructors through the same helper means the margin variant's children carry their offsets from construction, not only after the first show. The javadoc that says the margins are "only stored here" and reach params in sendRequest would then be false, so I rewrite it to describe the corner-relative placement. It also matters for the layout's first appearance: what is attached before show and what is attached after now look identical.

I considered keeping the existing "only if a margin is non-zero" guard around setMargins. Both params objects are plain LayoutParams built with zero margins. createAdView builds params fresh on every call, and createAdLink builds adLink_params once with zeros. So calling setMargins with zeros does the same as skipping the call. Setting the margins unconditionally is simpler, and it cannot leave a stale top margin on adLink_params, which createAdLink reuses across calls. The ad's params must also lose the top margin whenever a header is present, which a non-zero guard would not express cleanly.

For the position variant, marginLeft and marginTop are probably left at zero by the base class. The old guard suggests that is the normal case. Every margin written is then zero, the gravity is unchanged, and the children are added in the same order with the same sizes, so position-based placement does not move. If some caller does set margins on a position-variant layout, it now also gets the header moved with the ad, which is the same consistency fix and not a new behaviour.

Rotation still works. onAdConfigurationChanged rebuilds a smart banner through createAdView, which replaces params, and then calls sendRequest. sendRequest clears the children and hands the fresh params to attachViews, so the rebuilt view gets the margins as before. I keep the comment in sendRequest about rotation but point it at the helper. The comments on the params field and on createAdLink mention sendRequest as the place where margins and reuse happen, so I update them to name attachViews. The position-constructor javadoc says createAdView must run before addView. It now has to run before attachViews, for the same reason: the helper needs adView and params, and createAdLink needs theoricalWidth.

In the margin constructor, the order also matters. marginLeft and marginTop have to be assigned before attachViews runs, and they already come after createAdView, so the helper call goes after them. deleteAllView and the removeAllViews in the configuration-change path still clear both children, so the helper can keep adding the header and the ad without tripping over a view that already has a parent.

A test should pin down a few things. For a margin-variant rectangle with the header on, the header's params carry (marginLeft, marginTop) and the ad's params carry (marginLeft, 0). Without a header, the ad's params carry (marginLeft, marginTop). The margin variant's gravity is top-left, and the position variant's stays top with centre-horizontal. A repeated sendRequest leaves exactly the same margins and child count. Existing construction through AdLayout_Hub with the position arguments keeps producing an AdLayout_Facebook as before.

@@ -27,7 +27,7 @@
     private String adBannerId;
     private AdView adView;
     /**
-     * Layout params for adView. createAdView replaces them each time it runs, and sendRequest adds
+     * Layout params for adView. createAdView replaces them each time it runs, and attachViews sets
      * the margins.
      */
     private LinearLayout.LayoutParams params;
@@ -35,8 +35,9 @@
     private LinearLayout.LayoutParams adLink_params;
 
     /**
-     * Position variant: the position code goes into adPos. createAdView must run before addView,
-     * because it creates adView and params and sets theoricalWidth, which createAdLink reads.
+     * Position variant: the position code goes into adPos. createAdView must run before
+     * attachViews, because it creates adView and params and sets theoricalWidth, which
+     * createAdLink reads.
      */
     public AdLayout_Facebook(String adBannerId_, int theAdType_, int position_)
     {
@@ -49,15 +50,12 @@
         adType = AdType.get(theAdType_);
         adBannerId = adBannerId_;
         createAdView(adType);
-        if (useHeader())
-        {
-            createAdLink();
-            addView(adLink, adLink_params);
-        }
-        addView(adView, params);
-    }
-    /**
-     * Margin variant: the margins are only stored here. They reach params when sendRequest runs.
+        attachViews();
+    }
+    /**
+     * Margin variant: marginLeft and marginTop are offsets from the top left corner of the layout.
+     * The children are aligned to the left, so marginLeft is not measured from the centre, and the
+     * offsets are applied as soon as the views are attached.
      */
     public AdLayout_Facebook(String adBannerId_, int theAdType_, int marginLeft_, int marginTop_)
     {
@@ -65,22 +63,18 @@
         if (Config.debug) Debug.v("AdLayout_Facebook.createView");
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        setGravity(Gravity.TOP|Gravity.LEFT);
         adType = AdType.get(theAdType_);
         adBannerId = adBannerId_;
         createAdView(adType);
         marginLeft = marginLeft_;
         marginTop = marginTop_;
-        if (useHeader())
-        {
-            createAdLink();
-            addView(adLink, adLink_params);
-        }
-        addView(adView, params);
-    }
-    /**
-     * Builds the header only once, so later calls from sendRequest reuse the same TextView and
-     * params. The width is theoricalWidth in dp: a rectangle (300) at density 2 gives 600 px wide
+        attachViews();
+    }
+    /**
+     * Builds the header only once, so later calls from attachViews reuse the same TextView and
+     * params; attachViews sets their margins each time. The width is theoricalWidth in dp: a
+     * rectangle (300) at density 2 gives 600 px wide
      * and 40 px tall. A width of zero or less fills the parent.
      */
     private void createAdLink()
@@ -208,6 +202,24 @@
         }
     }
     /**
+     * Attaches the header, when used, and then the ad. marginTop moves the first child down, so
+     * with a header the header takes it and the ad follows directly below it. marginLeft goes to
+     * both children so that they stay aligned with each other. When both margins are zero nothing
+     * moves.
+     */
+    private void attachViews()
+    {
+        if (useHeader())
+        {
+            createAdLink();
+            adLink_params.setMargins(marginLeft, marginTop, 0, 0);
+            params.setMargins(marginLeft, 0, 0, 0);
+            addView(adLink, adLink_params);
+        }
+        else params.setMargins(marginLeft, marginTop, 0, 0);
+        addView(adView, params);
+    }
+    /**
      * The header appears only for rectangles, and only when Adskit enables it.
      */
     private boolean useHeader()
@@ -275,18 +287,9 @@
             // which Android rejects with IllegalStateException.
             deleteAllView();
             if (Config.debug) Debug.w("AdLayout_Facebook.sendRequest (ok)");
-            // Margins go into the params that addView below gives the view, so a view rebuilt on
-            // rotation gets them too.
-            if (marginLeft != 0 || marginTop != 0)
-            {
-                params.setMargins(marginLeft, marginTop, 0, 0);
-            }
-            if (useHeader())
-            {
-                createAdLink();
-                addView(adLink, adLink_params);
-            }
-            addView(adView, params);
+            // attachViews sets the margins on the params it gives each child, so a view rebuilt
+            // on rotation gets them too.
+            attachViews();
             // The ad is loaded only after the view is attached with its final params.
             adView.loadAd();
         }
